The table keeps a private AlgorithmParameterGenerator field, but nothing can ever set it or read it, so it is stuck at null. Callers that want the table to hold a generator for later use have no way to hand one in or get it back.

Right now generatorHolder is declared private, starts null, and nothing near it touches it. Every method around it ignores whatever arguments it takes and returns null. digestSpi, for example, returns null, so the caller gets no digest implementation. The field is private, unlike the package-visible holders, so no code in the package can fill it either. As a result the table cannot carry a generator at all.

I want the smallest addition that makes the field useful. That means one package-private method that stores a generator and one that returns the stored value. I am not making the field itself package-visible, because it is deliberately private while its neighbours are not. A method pair keeps that choice and still gives the package a way in. I am also not changing securityManagerFor or any other null-returning method to reach this field. Their current null results stay as they are, and callers may rely on them.

Storing null is allowed and simply clears the field. That way the getter's "null if none" answer also covers an explicit reset. I am not making the new methods synchronized. The header comment counts exactly two synchronized methods and two final ones, and plain methods keep those counts true. The header does say that every method returns null without using its arguments, and the getter breaks that, so the header needs one clause naming the exception. The field count of seven and "all starting null" still hold. Since the field is not volatile, a value stored by one thread is not guaranteed to be visible to another. The volatile securityManagerHolder does give that guarantee. I note the gap but leave it alone.

A test should check that a fresh table returns null from the getter. It should check that after storing a generator, say one from AlgorithmParameterGenerator.getInstance("DH"), the getter returns that same instance. It should also check that storing null afterwards brings back null. Today none of this is possible: the generator never reaches the table, and the field reads null forever.

@@ -1,6 +1,7 @@
 /*
  * Final, package-private class that cannot be subclassed, and each of its methods, static or
- * instance, returns null without using its arguments. It has seven fields, all starting null.
+ * instance, returns null without using its arguments, except the pair that stores and reads
+ * generatorHolder. It has seven fields, all starting null.
  * classFormatHolder is transient, incompatibleHolder is static and shared, and
  * securityManagerHolder is volatile. Two instance methods are final, which adds nothing here
  * because no subclass can exist. Two others are synchronized on the instance.
@@ -138,6 +139,20 @@
     private AlgorithmParameterGenerator generatorHolder;
 
     /**
+     * Stores the given generator in this table for later use; passing null clears it.
+     */
+    void useGenerator(AlgorithmParameterGenerator generator) {
+        generatorHolder = generator;
+    }
+
+    /**
+     * Returns the generator last stored with useGenerator, or null if none is stored.
+     */
+    AlgorithmParameterGenerator generator() {
+        return generatorHolder;
+    }
+
+    /**
      * Returns null, so the caller gets no digest implementation to call.
      */
     public MessageDigestSpi digestSpi() {
